When the update check is started with its progress dialog, the user can back out of the dialog, but that only hides it. The download keeps running and the result still arrives as if nothing happened. There is also no visible way to stop a slow check. Dismissing the dialog should really cancel the check and report it as cancelled.

When the task is built with isOnCreate false, onPreExecute creates a ProgressDialog, sets its message and shows it. It sets nothing else, so the dialog keeps the platform default of being cancelable by the back key. Backing out closes the dialog, but nothing links that to the task. doInBackground goes on opening the connection and reading lines. Later onPostExecute calls dismiss on a dialog that is already gone, which is harmless, and then hands the body to listener.onCompleted. The class already has a proper cancellation path: onCancelled dismisses the dialog if there is one and calls listener.onCancelled. Nothing ever reaches that path from the user's side.

I want the dialog to drive cancellation. I will give it a negative "Cancel" button whose click cancels the dialog, and an OnCancelListener that calls cancel(true) on the task. Routing both the back key and the button through the cancel listener keeps one code path. AsyncTask then delivers onCancelled on the main thread instead of onPostExecute, so the existing onCancelled does the rest. Its null check on progressDialog already covers the dismissal. I considered disconnecting urlConnection straight from the cancel listener to unblock a pending read. That would touch a field owned by the worker thread and do connection teardown on the main thread, so I leave all I/O cleanup in the existing finally block.

Inside doInBackground, cancel(true) interrupts the worker thread, but stream reads from HttpURLConnection generally do not respond to interrupts. So the task checks isCancelled() itself, once before openConnection and once for each line read. When it sees cancellation it returns response, which at that point is still "error". The finally block still closes the reader, the stream and the connection. The return value is discarded anyway, because AsyncTask does not call onPostExecute for a cancelled task. A single read that blocks for a long time is still not cut short. Cancellation takes effect at the next line, or before the connection step if it comes early enough. DialogInterface needs a new import.

Take a body of "1\n2\n3" with the user pressing back during the read. Today the dialog closes, the loop finishes and listener.onCompleted receives "123". With the new lines, onCancel calls cancel(true), the loop stops at its next check, and listener.onCancelled is called while onCompleted is not. Callers that pass isOnCreate true, such as MainActivity's startup check and the existing tests, get no dialog, so they behave exactly as before. A check that completes without user interaction still reports through onCompleted or onException unchanged.

A test should start a task with isOnCreate false, cancel the dialog before the response arrives, and assert that only onCancelled fires. A second test should confirm that an uninterrupted run still reaches onCompleted with the joined body.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -82,6 +83,12 @@
             {
                 url = "http://" + u;
             }
+            // A cancelled task never reaches onPostExecute, so stop early and leave the result
+            // as "error"; the finally block still releases whatever was opened.
+            if (isCancelled())
+            {
+                return response;
+            }
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
             inputStream = urlConnection.getInputStream();
@@ -92,6 +99,10 @@
             // "1\n2" becomes "12".
             while ((line = buffer.readLine()) != null)
             {
+                if (isCancelled())
+                {
+                    return response;
+                }
                 stringBuilder.append(line);
             }
             response = stringBuilder.toString();
@@ -171,6 +182,25 @@
         {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Updating, Please wait...");
+            // Backing out of the dialog, or pressing its button, cancels the task instead of
+            // only hiding the dialog while the download keeps running.
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
